In the charging cart popup, a single tap on clear-all goes straight to the listener, so one stray tap can cost the user the whole cart with no chance to back out. Clear-all should ask first, on its own label, with a visible countdown of a few seconds. Only a second, deliberate tap within that time should tell the listener to clear; a quick double tap must not count as an answer. The question should lapse by itself, and also when the cart is recomputed or the popup closes, restoring the usual label. With no listener, clear-all should still do nothing.

Today the clear-all branch of onClick checks that onDataChangedListener is set and then calls onAllDatClear immediately. Nothing stands between the finger and the callback. The popup itself does not touch the list, as the comment there says, but the listener is told to clear on the very first tap, and what it does next is out of the popup's hands.

That matters because of what a cart is. A user builds it up row by row, adjusting quantities, and clear-all is the one control that throws all of it away. The three screens that open this popup each give it an OnDataChangedListener, and their onAllDatClear probably empties the temporary list they share with it. I see no undo in the popup, and the callback carries no data that would let it offer one.

I could build an undo instead of a question. It would have to keep a copy of the list and hand it back after the listener has cleared its own, and the listener interface has no method for that. Adding one would break every anonymous implementation in those three screens. Asking beforehand needs nothing from them: onAllDatClear keeps its signature and meaning, it merely arrives after the user has confirmed.

A dialog is the other obvious route. It would put a second window on top of a popup that is already full-screen, with its own lifetime to manage when the popup goes away. A question on the clear-all label itself is lighter: the user's finger is already there, the cart remains readable behind the decision, and doing nothing is a valid way to say no.

So the first tap turns the label into 确认清空 with the remaining seconds in brackets, and a second tap within that window goes through. I want the countdown visible because a label that silently reverts would be confusing. The state fits in one integer, clearConfirmSecondsLeft, where zero means that no question is open. That saves a separate flag that could disagree with the counter.

The countdown is a single Runnable posted on the label with a one-second delay. Each run either lowers the counter and posts itself again, or closes the question when only one second is left. It has to close while the counter is still 1 rather than decrement to zero first, because cancelClearConfirm returns early on zero and the label would otherwise stay stuck on the question.

A confirmation by second tap has an obvious hole: an accidental double tap would answer its own question. I close it by comparing each tap with the previous one and ignoring it if the gap is below ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of a double tap. The time of the last tap is refreshed even when a tap is ignored, so a burst of rapid tapping does not get through just because its last tap is far enough from its first. I use SystemClock.uptimeMillis(), since a wall clock can jump.

Take a tap at 0 ms and another at 120 ms, with a listener set. Under the present lines onAllDatClear runs twice, the first time at 0 ms, assuming the listener leaves the popup open. Under the new ones the tap at 0 ms shows 确认清空(3), and the one at 120 ms is ignored, taking the platform's usual 300 ms limit. If the user then taps at 1500 ms, the label reads 确认清空(2), the question closes and onAllDatClear runs once.

Now take a single tap at 0 ms and nothing after it. At present the cart is already gone from the listener's point of view. With the question in place the label goes to 2 at about one second, to 1 at about two, and returns to its former text at about three, with the listener never called. A tap at 3500 ms is then a first tap again and merely asks.

The question must also not outlive the cart it was asked about. Every recomputation goes through initTipNumber, both from setData and from the row buttons, so cancelling at its top covers both. If someone taps clear-all and then changes a quantity instead, they have plainly gone back to editing, and a clear-all tap after that should ask afresh. Cancelling there also precedes any report to the listener from that recomputation.

Closing the popup is the remaining exit. The mask area calls dismiss(), the callers call it on the popup as well, and the header says an empty cart closes it too. I override dismiss() rather than register a dismiss listener, because PopupWindow holds only one such listener and a caller may want that slot. The cancel comes before super.dismiss(), while the label is still attached, so that the pending tick is reliably taken back; on older platform versions removing a callback from a detached view does not reach the handler.

Several details keep present behaviour intact. The null check moves along with the callback, so without a listener a tap neither asks nor clears. The label's normal text is read from the view at the moment of asking and put back afterwards, so the popup holds no second copy of it. The question is closed before onAllDatClear is invoked, so a listener that calls dismiss() or setData from inside it finds the popup already in its idle state.

The confirmation text is a literal in the class, since a string resource would have to live in another file. I still have to check on a device that the label's view in the layout has room for the slightly longer text; if its width is fixed, the layout would need a small adjustment. The class comment and the interface comment both describe clearing, and the latter says that onAllDatClear gets the clear-all tap, which stops being true, so both need to speak of the confirmed tap.

A test should pin the sequence more than the wording: one tap gives no callback and a changed label; a second tap after the double-tap limit gives exactly one callback and the old label; a second tap inside the limit gives none; three seconds of idle main looper restore the label. It should also ask, then trigger a quantity change or dismiss(), and confirm that the label is back and that the next tap asks again rather than clears.

@@ -3,17 +3,22 @@
  * badge. setData binds a new adapter for the given list and recomputes the totals. When a row
  * button changes quantities, the adapter calls onShopCartListItemButtonClick, which recomputes
  * them again. Each recomputation reports the list to the OnDataChangedListener and closes the
- * popup once the count reaches zero. Clearing is left to the listener, and tapping the mask area
+ * popup once the count reaches zero. Clear-all asks first: its label turns into a question that
+ * counts down, and only a second, separate tap before it runs out is passed on. A recomputation
+ * or closing the popup withdraws the question. Clearing is left to the listener, and tapping the
+ * mask area
  * or touching outside the window dismisses the popup.
  */
 package com.quasaria.clinic.avtivity.paybalance.views;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -55,6 +60,41 @@
      * each recomputation.
      */
     private int number;
+    /**
+     * How many seconds the clear-all question stays open when it is not answered.
+     */
+    private static final int CLEAR_CONFIRM_SECONDS = 3;
+    /**
+     * Time between two steps of the countdown.
+     */
+    private static final long CLEAR_CONFIRM_TICK_MILLIS = 1000;
+    /**
+     * Seconds left to answer the clear-all question; 0 means that no question is open.
+     */
+    private int clearConfirmSecondsLeft;
+    /**
+     * Normal text of the clear-all label, kept while the question stands in its place.
+     */
+    private CharSequence clearAllLabel;
+    /**
+     * Uptime of the latest clear-all tap, used to tell a double tap from an answer.
+     */
+    private long lastClearTapAt;
+    /**
+     * One step of the countdown: shows the next lower number, or withdraws the question after
+     * the last second.
+     */
+    private final Runnable clearConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (clearConfirmSecondsLeft > 1) {
+                clearConfirmSecondsLeft--;
+                showClearConfirm();
+            } else {
+                cancelClearConfirm();
+            }
+        }
+    };
 
     public AddChargeItemsDetailsShoppingCartPopuwindow(Context context) {
         super(context);
@@ -125,16 +165,67 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_charging_items_brief_shopping_cart_clearall_popu://清空
-                if (onDataChangedListener != null) {
-                    // Only notifies the listener; the list shown here changes only when setData is
-                    // called again.
-                    onDataChangedListener.onAllDatClear();
-                }
+                onClearAllClick();
                 break;
             case R.id.v_add_charging_items_details_shopping_cart_tag_popu://对话框其它区域
                 dismiss();
                 break;
         }
+    }
+
+    //清空 第一次点击询问 第二次点击才清空
+    private void onClearAllClick() {
+        if (onDataChangedListener == null) {
+            // Nobody would clear the cart, so there is nothing to ask.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = now - lastClearTapAt < ViewConfiguration.getDoubleTapTimeout();
+        // Ignored taps count here too, so a burst of quick taps never turns into an answer.
+        lastClearTapAt = now;
+        if (clearConfirmSecondsLeft == 0) {
+            askClearConfirm();
+            return;
+        }
+        if (isDoubleTap) {
+            return;
+        }
+        // The question is closed first, so the listener may call dismiss or setData freely.
+        cancelClearConfirm();
+        // Only notifies the listener; the list shown here changes only when setData is called
+        // again.
+        onDataChangedListener.onAllDatClear();
+    }
+
+    //清空 开始询问
+    private void askClearConfirm() {
+        clearAllLabel = tvAddChargingItemsBriefShoppingCartClearallPopu.getText();
+        clearConfirmSecondsLeft = CLEAR_CONFIRM_SECONDS;
+        showClearConfirm();
+    }
+
+    //清空 显示剩余秒数
+    private void showClearConfirm() {
+        tvAddChargingItemsBriefShoppingCartClearallPopu.setText("确认清空(" + clearConfirmSecondsLeft + ")");
+        tvAddChargingItemsBriefShoppingCartClearallPopu.postDelayed(clearConfirmTick, CLEAR_CONFIRM_TICK_MILLIS);
+    }
+
+    //清空 取消询问 恢复原来的文字
+    private void cancelClearConfirm() {
+        if (clearConfirmSecondsLeft == 0) {
+            return;
+        }
+        clearConfirmSecondsLeft = 0;
+        tvAddChargingItemsBriefShoppingCartClearallPopu.removeCallbacks(clearConfirmTick);
+        tvAddChargingItemsBriefShoppingCartClearallPopu.setText(clearAllLabel);
+    }
+
+    @Override
+    public void dismiss() {
+        // Done while the label is still attached, so that its pending countdown step is really
+        // removed.
+        cancelClearConfirm();
+        super.dismiss();
     }
 
     //设置购物车列表数据
@@ -160,6 +251,8 @@
 
     //初始化右上角 数量提示
     private void initTipNumber(ArrayList<AddChargingItemsDetailsListItemListBean> temporary_addChargingItemsDetailsListItemListBeen) {
+        // An open clear-all question was about the cart as it stood before this change.
+        cancelClearConfirm();
         // Count and money are summed in one pass: items of 2 × 15.0 and 1 × 30.0 give number 3 and
         // totalMoney 60.0, while a null or empty list leaves both at 0.
         number = 0;
@@ -194,7 +287,7 @@
 
     /**
      * Receives cart changes: onDataChanged gets the list after each recomputation, and
-     * onAllDatClear gets the clear-all tap.
+     * onAllDatClear is called when a clear-all tap has been confirmed by a second one.
      */
     public interface OnDataChangedListener {
         void onDataChanged(ArrayList<AddChargingItemsDetailsListItemListBean> temporary_addChargingItemsDetailsListItemListBeens);
